The order detail carries every amount (goods, coupon, shipping, paid) and each line's unit price only as text. Any screen that wants to do arithmetic has to parse these itself, and parsing throws when a coupon or shipping amount is missing or empty. Nothing tells a screen whether the paid amount agrees with goods minus coupon plus shipping, or whether the lines' price times quantity add up to the goods amount. The order should offer these amounts as numbers, treat missing ones as zero, and answer both questions. The text getters and setters must stay exactly as they are.

Today the order detail is a plain holder. goodsMoney, couponMoney, shippingMoney and payMoney are String fields behind bare getters and setters. The comment above them says that totals must be parsed before arithmetic and that parsing null or empty text throws. The class header also says that nothing here ties payMoney to the other amounts. Each goods line has price as text and num as an int, and its comment explains that a line total needs price parsed first. So the arithmetic that belongs to an order detail is spelled out in comments but left to every caller.

That matters because callers already do this by hand. The detail screen builds new BigDecimal(bean.getCouponMoney()) to show the discount. That throws a NullPointerException when the coupon is null and a NumberFormatException when it is an empty string. An order without a coupon is an ordinary order, not an error. The refund screen only shows the texts side by side, so neither screen can say whether the numbers it displays are consistent.

What I want is number views of the money fields, the payable amount derived from the other fields, a check that payMoney agrees with it, per-line totals, and a sum of the lines with a check against goodsMoney. These are all questions about one order's own data, so they belong on this bean and not in each activity.

The first choice is what a missing amount means. I'll read null, empty and blank text as zero, after trimming spaces. A missing coupon or shipping amount almost certainly means none, and zero makes the sums work. Text that is present but is not a number should not silently become zero, because that would hide bad data in a check whose job is to spot inconsistency. So for anything else I keep the behaviour of new BigDecimal and let NumberFormatException escape. A single private static parseMoney holds this rule. The nested static class can call it because it is a member of the enclosing class. That way the order and its lines cannot drift apart on what an empty price means.

The second choice is the number type. BigDecimal is the obvious one: the detail screen already uses it on these same strings, and double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". It needs one new import, java.math.BigDecimal.

The third choice is naming, which is more delicate than it looks. This bean is probably filled from a JSON response. Some JSON libraries build their property lists from getX and isX methods rather than from fields. A method called getGoodsAmount or isPayConsistent could then appear as an extra property when the bean is written out. To stay clear of that, the new methods avoid the bean prefixes: goodsMoneyValue, couponMoneyValue, shippingMoneyValue, payMoneyValue, expectedPayMoney, payMoneyMatches, goodsLinesTotal and goodsLinesMatch on the order, and priceValue and lineTotal on a line. No field is added, removed or renamed, and the existing getters keep returning the raw text. So every current caller still gets exactly the same strings, including the detail screen's own BigDecimal parsing of couponMoney.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the bean moves between screens inside one running app. In that case both ends share the same class and nothing is affected. Whether it is ever written to storage still has to be checked. I will not add a serialVersionUID now, because any value I picked would also differ from today's computed one.

expectedPayMoney is goods minus coupon plus shipping. I considered clamping it at zero for a coupon larger than the goods. That would be guessing at a server rule the bean knows nothing about. A clamp would also make payMoneyMatches report agreement in a case that deserves a second look. So the result is left unrounded and unclamped, and the comment says so. payMoneyMatches uses compareTo rather than equals, because BigDecimal.equals treats "25" and "25.00" as different. The server may well send amounts with varying scale.

On the lines, lineTotal multiplies priceValue by BigDecimal.valueOf(num). The product's scale is the sum of the two scales, and a value built from an int has scale zero, so the price's scale is kept. goodsLinesTotal walks orderGoodsList, returns zero when the list is null, and skips null entries. The list is whatever the caller set, so it can hold either. goodsLinesMatch compares that sum with goodsMoneyValue, again with compareTo.

Take an order with goodsMoney "100.00", couponMoney "10", shippingMoney "8.5" and payMoney "98.50". Today a caller has to parse four strings and do the sum itself. With the new methods, 100.00 minus 10 is 90.00, and adding 8.5 gives 98.50 at scale two. payMoneyMatches compares that with 98.50 and returns true. If the coupon is null instead, the detail screen's own new BigDecimal(null) still throws as it does now. couponMoneyValue returns zero, expectedPayMoney becomes 108.50, and payMoneyMatches returns false because the paid 98.50 no longer agrees.

For a line with price "12.50" and num 2, lineTotal gives 25.00, exactly the example the field comment already uses. A second line with price "5" and num 3 gives 15. goodsLinesTotal is then 40.00, and goodsLinesMatch against a goodsMoney of "40" returns true. A line whose price is unset contributes zero rather than throwing.

Several comments become false and have to be mended. The class header's claim that nothing ties payMoney to the other amounts goes. The note on the money fields has to say that the texts are still stored as set, but are now readable as numbers with null or blank as zero and other non-numbers still throwing. The price comment should point at lineTotal for the multiplication. The comments about the int codes, refund status and vouchers are untouched, because this work does not concern them.

Tests should pin down several things. Null, empty and whitespace-only money texts read as zero, and " 8.5 " reads as 8.5. Text such as "abc" still throws NumberFormatException from each value method. payMoneyMatches ignores scale, so "25" against "25.00" matches. A coupon larger than the goods gives a negative expected amount and no exception. lineTotal keeps the price's scale. goodsLinesTotal returns zero for a null list and skips null lines. One test should also confirm that the plain getters still return the exact text that was set, so nothing a screen shows today changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the full view of one order: receiver and delivery data, the money breakdown, payment and
  * shipping details, and a nested list of goods lines that also hold per-line refund data. Like the
- * list row bean, every member is a bare field behind a getter and setter with no checks or derived
- * values, so nothing here ties payMoney to the other amounts. The nested OrderGoodsListBean adds
+ * list row bean, every member is a bare field behind a getter and setter with no checks. On top of
+ * the text money fields the order offers number views, the payable amount derived from goods,
+ * coupon and shipping, a check that payMoney agrees with it, and a check that the goods lines add up
+ * to goodsMoney; each line offers its price times quantity. The nested OrderGoodsListBean adds
  * price, quantity, refund status, reason, explanation and vouchers to each line. Both types
  * implement Serializable, so an order with its lines can go through Java serialization if the list
  * set is serializable.
@@ -10,6 +12,7 @@
 package com.ixvera.synutrabusiness.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String selfPickTime;
     private String receiverAddress;
     /**
-     * Money fields from here through payMoney are all text, so totals must be parsed before
-     * arithmetic; parsing null or empty text throws.
+     * Money fields from here through payMoney are kept as text exactly as set. The ...Value methods
+     * read them as numbers, treating null, empty or blank text as zero; other text that is not a
+     * decimal number still throws NumberFormatException.
      */
     private String goodsMoney;
     private String couponMoney;
@@ -127,6 +131,15 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * goodsMoney as a number; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsMoneyValue() {
+        return parseMoney(goodsMoney);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -135,6 +148,16 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney as a number; null or blank text reads as zero, so an order without a coupon
+     * gives no discount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal couponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -151,6 +174,15 @@
         this.shippingMoney = shippingMoney;
     }
 
+    /**
+     * shippingMoney as a number; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal shippingMoneyValue() {
+        return parseMoney(shippingMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -159,6 +191,36 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a number; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * The amount the buyer should pay according to the other money fields: goodsMoney minus
+     * couponMoney plus shippingMoney. Nothing is rounded or clamped, so a coupon larger than the
+     * goods gives a smaller or even negative result.
+     *
+     * @throws NumberFormatException if one of the three texts is not a decimal number
+     */
+    public BigDecimal expectedPayMoney() {
+        return goodsMoneyValue().subtract(couponMoneyValue()).add(shippingMoneyValue());
+    }
+
+    /**
+     * Whether payMoney equals expectedPayMoney. The comparison ignores scale, so "25" and "25.00"
+     * match.
+     *
+     * @throws NumberFormatException if one of the money texts is not a decimal number
+     */
+    public boolean payMoneyMatches() {
+        return payMoneyValue().compareTo(expectedPayMoney()) == 0;
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -205,6 +267,51 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Sum of lineTotal over orderGoodsList; zero when the list is null or empty, and null entries
+     * are skipped.
+     *
+     * @throws NumberFormatException if a line's price is not a decimal number
+     */
+    public BigDecimal goodsLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean line : orderGoodsList) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether goodsLinesTotal equals goodsMoney, ignoring scale.
+     *
+     * @throws NumberFormatException if goodsMoney or a line's price is not a decimal number
+     */
+    public boolean goodsLinesMatch() {
+        return goodsLinesTotal().compareTo(goodsMoneyValue()) == 0;
+    }
+
+    /**
+     * Reads one money text as a number. Null, empty or blank text reads as zero so that a missing
+     * coupon or shipping amount does not break the sums; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -217,8 +324,8 @@
         private String goodsPicture;
         private String goodsName;
         /**
-         * Unit price as text while num is an int, so a line total such as "12.50" with num 2 means
-         * parsing price first to get 25.00.
+         * Unit price as text while num is an int; lineTotal parses price and multiplies, so "12.50"
+         * with num 2 gives 25.00.
          */
         private String price;
         private int num;
@@ -287,6 +394,15 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; null or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
         public int getNum() {
             return num;
         }
@@ -295,6 +411,16 @@
             this.num = num;
         }
 
+        /**
+         * price times num, keeping the scale of price: "12.50" with num 2 gives 25.00. A line whose
+         * price is unset reads as zero.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public String getActivitiesName() {
             return activitiesName;
         }
